When a request to acknowledge events or send a message is answered with a status saying a backing service is not available, the data source gives up at once, and the caller receives the same generic failure as for an internal server error. Such outages are often brief. Whoever constructs the data source should be able to opt in to repeating these calls, deciding each time from which service is unavailable and how many attempts have failed, and waiting first if they like. Other statuses must never trigger a repeat. Without opting in, every call behaves as it does today.

Both calls I care about already receive a precise answer from the server and then throw the precision away. In acknowledgeEvents the status SERVICE_NOT_AVAILABLE leads straight to InternalServerErrorException. In sendMessage the statuses AUTH_SERVICE_NOT_AVAILABLE and TELEMAT_SERVICE_NOT_AVAILABLE do the same. The comment at the top of the file says that this exception leaves as OtherNetworkException with the original as its cause, so a caller sees one generic failure.

The consequence is that nobody above this class can react sensibly to a short outage. The caller would have to repeat on every OtherNetworkException, including a genuine internal error and anything thrown by wemApi. Only the code that holds the response knows that the status was one of these three, so the decision to repeat has to be taken here, before the status is turned into an exception.

What I want is an optional hook on the constructor. It is a suspending function, shouldRetry, which receives the unavailable service and the number of attempts that have failed so far, and answers true to send the request again. Its default answers false. Every other status skips the hook entirely and reaches the existing when with no detour.

I considered a plain retry count instead. It is simpler to configure, but it either repeats immediately, which helps little against an outage, or it needs a pause whose length this class would have to pick. A suspending hook lets whoever builds the object wait as long as suits the app before answering, and the class takes on neither a delay policy nor a new library dependency.

I also considered putting the choice on the individual methods. They are overrides of DispatcherService, so extra parameters would either touch that interface or be reachable only through the concrete type. The constructor already receives everything the class depends on, and a third parameter with a default fits there. The dependency injection factory constructs this class, and the test helper does so with just the interceptor and the api, so existing construction has to go on compiling; a trailing default takes care of that.

The hook needs to know which service is down because the two operations carry different risks. Acknowledging the same events twice is probably harmless. Sending a message twice may not be, if the server had handed it on to some vehicles before reporting the failure. I think an unavailable service means nothing went out, but that still has to be checked against the server. With the service as an argument, a cautious caller can allow repeats for EVENT and AUTH and refuse them for TELEMAT.

I prefer a small enum, UnavailableService, over passing the raw status. The two responses use different status enums, so the common type would be a bare Enum, and the hook would also appear to accept constants that can never reach it. Three constants, one for each status that counts, state exactly what may be repeated. I nest it in the class because it has no meaning apart from this constructor parameter.

The loop belongs in one private helper used by both methods. It sends the request, asks a small mapping function whether the response names an unavailable service, and returns the response if it does not or if the hook declines. It always returns a response and never invents an exception of its own, so the existing when remains the only place where a status becomes a result or an error. A refusal after the last attempt therefore ends in the same InternalServerErrorException as today.

Take acknowledgeEvents with event ids 41 and 42, where the server answers SERVICE_NOT_AVAILABLE first and would answer OK a moment later. Under the present lines one request goes out, the status throws InternalServerErrorException, and the caller gets OtherNetworkException. With a hook that answers failedAttempts < 3, the helper calls it with EVENT and 1, gets true, sends the same DTO again, receives OK, and the full response DTO is returned. With the default hook the first answer is final, and the outcome is exactly the present one.

Now take sendMessage where TELEMAT_SERVICE_NOT_AVAILABLE never clears, with the same hook. It is asked with 1, 2 and 3; the first two answers are true and the third is false, so three requests go out in total and the third response reaches the when, which throws InternalServerErrorException. If the second answer were NO_CARS_AVAILABLE instead, the hook would not be asked again, and UnknownUserException would be thrown as it is now. The statuses can also differ between attempts: AUTH first and TELEMAT second gives the hook AUTH with 1 and then TELEMAT with 2, because the count covers the whole call and not one service.

A repeat is only considered after a response has arrived. If wemApi throws, for instance because the connection drops, the exception goes straight out of the helper and follows the handling it has today, on the first attempt or a later one. I leave that alone on purpose: after a broken connection it is unknown whether the server processed the request, which is a much riskier case than an explicit unavailable status.

The hook runs inside the same try body as the request, so an exception it throws is treated like one from wemApi and, in general, leaves as OtherNetworkException. That includes a cancellation while it waits, which is no different from a cancellation during the request itself. A hook that always answers true never stops while the outage lasts. I do not add a hidden ceiling, because it would contradict the promise that the caller decides, but the documentation has to say so plainly.

Several comments need to follow. The class documentation speaks of both dependencies and must describe the third parameter. The overview at the top should mention the repeat, while its remark that the class keeps no other state between calls remains true, since the attempt count lives inside one call. The remarks beside the three statuses should say that the exception applies once no further attempt is made, and the one about sending the event list in one request should allow for that request being sent again.

A test should pin down four things with a fake api that returns a scripted list of statuses. Without the hook, an unavailable status produces exactly one request and the present exception. With it, a later OK succeeds, and the recorded arguments match the service and count for each of the three statuses. A declining hook ends the call with the present exception. Finally, INTERNAL_ERROR and an expired session never reach the hook, which guards against the mapping quietly growing wider than intended.

@@ -7,6 +7,10 @@
  * OtherNetworkException with the original as its cause. That includes InternalServerErrorException
  * raised by the method itself and any error thrown by wemApi. The interceptor is held only so
  * setBaseUrl can write to it, and the class keeps no other state between calls.
+ *
+ * acknowledgeEvents and sendMessage can receive a status saying that a backing service is not
+ * available. For those statuses only, the shouldRetry function given at construction decides
+ * whether the same request is sent again before the status is mapped. By default it never is.
  */
 package eu.melnera.android.dispatcherapp.networking
 
@@ -54,13 +58,33 @@
 import timber.log.Timber
 
 /**
- * Both dependencies come from the caller. wemApi performs every request, and interceptor is
+ * All dependencies come from the caller. wemApi performs every request, and interceptor is
  * touched only by setBaseUrl, which stores the URL and never reads it back.
+ *
+ * shouldRetry is asked after each response that reports an unavailable service. It receives that
+ * service and the number of attempts of the current call that have failed so far, starting at 1.
+ * Answering true sends the same request again, and answering false lets the call fail. It may
+ * suspend to wait before the next attempt. There is no upper limit besides its own answer, so it
+ * has to return false at some point. The default never retries.
  */
 class RemoteDataSourceImpl(
     private val interceptor: BaseUrlInterceptor,
-    private val wemApi: RpcApi
+    private val wemApi: RpcApi,
+    private val shouldRetry: suspend (
+        service: UnavailableService,
+        failedAttempts: Int
+    ) -> Boolean = { _, _ -> false }
 ) : DispatcherService {
+
+    /**
+     * The services whose outage the server reports with a status of its own. EVENT can occur in
+     * acknowledgeEvents, AUTH and TELEMAT in sendMessage.
+     */
+    enum class UnavailableService {
+        EVENT,
+        AUTH,
+        TELEMAT
+    }
 
     // Authorization
 
@@ -237,13 +261,21 @@
     ): AcknowledgeEventResponseDto {
         return try {
             // The request field sessionToke receives sessionToken. The whole eventId list is sent
-            // in one request through acknowledgeAllEvents.
+            // in one request through acknowledgeAllEvents. A retry sends that same request again.
             val movementData = AcknowledgeEventRequestDto(
                 sessionToke = sessionToken,
                 eventIds = eventId
             )
 
-            val response: AcknowledgeEventResponseDto = wemApi.acknowledgeAllEvents(movementData)
+            val response: AcknowledgeEventResponseDto = callWithRetry(
+                unavailableService = { answer ->
+                    when (answer.status) {
+                        AcknowledgeEventResponseStatusCode.SERVICE_NOT_AVAILABLE -> UnavailableService.EVENT
+                        else -> null
+                    }
+                },
+                call = { wemApi.acknowledgeAllEvents(movementData) }
+            )
 
             when (response.status) {
                 AcknowledgeEventResponseStatusCode.UNINITIALIZED -> throw InternalServerErrorException()
@@ -255,8 +287,9 @@
                 // rethrown unchanged below, so callers can tell a missing licence apart from a
                 // server fault.
                 AcknowledgeEventResponseStatusCode.BUS_FUNC_NOT_AVAILABLE -> throw NoLicensedBusinessFunctionException()
-                // An unavailable service maps to InternalServerErrorException here. It therefore
-                // reaches callers as OtherNetworkException.
+                // Only reached once shouldRetry has declined another attempt. An unavailable
+                // service then maps to InternalServerErrorException and therefore reaches callers
+                // as OtherNetworkException.
                 AcknowledgeEventResponseStatusCode.SERVICE_NOT_AVAILABLE -> throw InternalServerErrorException()
                 AcknowledgeEventResponseStatusCode.OK -> {
                     // On OK the full response DTO is returned, not just a flag, so callers can
@@ -344,7 +377,17 @@
                 carIdList = msgTypes
             )
 
-            val responseDTO: SendMDTMessageResponseDTO = wemApi.sendMdtMessage(requestDTO)
+            // A retry sends the whole message to all of carIdList again.
+            val responseDTO: SendMDTMessageResponseDTO = callWithRetry(
+                unavailableService = { answer ->
+                    when (answer.status) {
+                        SendMDTMessageResponseStatusCode.AUTH_SERVICE_NOT_AVAILABLE -> UnavailableService.AUTH
+                        SendMDTMessageResponseStatusCode.TELEMAT_SERVICE_NOT_AVAILABLE -> UnavailableService.TELEMAT
+                        else -> null
+                    }
+                },
+                call = { wemApi.sendMdtMessage(requestDTO) }
+            )
 
             when (responseDTO.status) {
                 SendMDTMessageResponseStatusCode.UNINITIALIZED -> throw InternalServerErrorException()
@@ -358,7 +401,8 @@
                 // as UnknownUserException, which is rethrown unchanged.
                 SendMDTMessageResponseStatusCode.NO_CARS_AVAILABLE -> throw UnknownUserException()
                 SendMDTMessageResponseStatusCode.MESSAGE_TO_ALL_RECEIVER_FAILED -> throw UnknownUserException()
-                // Both service-unavailable statuses become InternalServerErrorException and
+                // Only reached once shouldRetry has declined another attempt. Both
+                // service-unavailable statuses then become InternalServerErrorException and
                 // therefore reach callers as OtherNetworkException.
                 SendMDTMessageResponseStatusCode.AUTH_SERVICE_NOT_AVAILABLE -> throw InternalServerErrorException()
                 SendMDTMessageResponseStatusCode.TELEMAT_SERVICE_NOT_AVAILABLE -> throw InternalServerErrorException()
@@ -557,6 +601,34 @@
         }
     }
 
+    // Retry
+
+    /**
+     * Runs call and repeats it for as long as unavailableService names a service for the response
+     * and shouldRetry answers true. The last response is returned whatever its status, so mapping
+     * it to a value or an exception stays with the calling method. Exceptions thrown by call or by
+     * shouldRetry are not caught here and end the loop.
+     */
+    private suspend fun <T> callWithRetry(
+        unavailableService: (T) -> UnavailableService?,
+        call: suspend () -> T
+    ): T {
+        var failedAttempts = 0
+
+        while (true) {
+            val response = call()
+
+            // null means that the response does not report an outage, so there is nothing to retry.
+            val service = unavailableService(response)
+                ?: return response
+
+            failedAttempts++
+            if (!shouldRetry(service, failedAttempts)) {
+                return response
+            }
+        }
+    }
+
     /**
      * Writes newUrl onto the interceptor given to the constructor. No request is made and no
      * status is checked, so this method throws nothing of its own.
